Once someone has refused location permission for good, tapping the location field only shows a toast asking them to allow it, with no way to do so. Offer a route to the system settings at that point, so a location can still be picked.

requestLocationPermission asks for fine and coarse location through PermissionX and looks only at allGranted: true runs callBack, anything else shows the toast "请允许定位权限". That is fair after a first refusal, because the next tap can prompt again. Once the refusal is permanent, Android stops showing its prompt, so every later tap goes straight to the same toast. The user is told to allow something the app no longer gives them a chance to allow.

PermissionX already separates these two cases. Its onForwardToSettings hook fires only when some of the denied permissions can no longer be asked for, and the scope it passes can show a dialog that opens the app's settings page. I prefer that to building a settings intent in the else branch: there I would have to work out which kind of refusal it was, and re-check the permissions when the user comes back. The library does both and then calls the same request callback. I leave out the hook that explains a request after an ordinary refusal, since the user can simply tap again.

Take a user who has permanently refused both permissions. Today a tap gives allGranted = false and the toast. With the hook, the tap opens a dialog with "去设置" and "取消". Enabling both permissions in settings and returning gives allGranted = true and callBack runs; choosing "取消" gives allGranted = false and the familiar toast. A first, ordinary refusal still leads directly to the toast.

Passing a text for the negative button matters, because without one the library's dialog cannot be dismissed, and location should not trap the user. A user who grants only approximate location still fails the allGranted check, as now, but can be sent to settings once the precise permission is permanently refused. The comment above the function needs to mention the new step. A check on a device should cover an ordinary refusal, a permanent refusal followed by cancel, and a permanent refusal followed by enabling both permissions.

@@ -186,13 +186,23 @@
 
     /**
      * The callback runs only when both fine and coarse location are granted; otherwise a toast is
-     * shown and the map is not opened.
+     * shown and the map is not opened. When a permission has been refused permanently, so the
+     * system no longer prompts for it, a dialog first offers to open the app's settings page; the
+     * permissions are checked again on return.
      */
     private fun requestLocationPermission(callBack: () -> Unit) {
         PermissionX.init(this).permissions(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        ).request { allGranted, _, _ ->
+        ).onForwardToSettings { scope, deniedList ->
+            // The cancel text keeps the dialog dismissible; cancelling ends in the toast below.
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                "定位权限已被禁止，请前往系统设置中开启",
+                "去设置",
+                "取消",
+            )
+        }.request { allGranted, _, _ ->
             if (allGranted) {
                 callBack()
             } else {
